Once a shareholder is added to the list on the shareholder step, there is no way to take it off again. A wrong or duplicate entry can only be edited, never dropped. Users need a way to remove a listed shareholder, with the registered capital and everyone's percentage recalculated straight away.

Today the fragment reacts to only two gestures. The add icon appends a member returned from IncreaseShareholderActivity. A row tap replaces the member with the matching id(). Both paths end with caculatePercent(members), which sums the amounts into the registered money and rewrites each share, and then the adapter is refreshed. Nothing ever removes an entry from members except to put the edited member back in its place. A shareholder added by mistake therefore stays in the list, stays in the total, and is handed to the application in onNext.

I want a long press on a row to remove that shareholder. A short tap already opens the editor, so a long press is the natural second gesture and leaves the existing behaviour alone. I register an anonymous AdapterView.OnItemLongClickListener in onCreateView. That avoids widening the class's implements list and needs no extra import, because AdapterView is already imported. The listener looks up the item the same way onItemClick does, through parent.getAdapter().getItem(position). It returns true so the long press is consumed and the tap-to-edit path does not also fire. The removal itself goes in a small private helper. It drops the member from members and then repeats the same two steps the other paths use: recalculate, then call mAdapter.setData. No new share logic is needed.

Take amounts 30 and 70. Before any removal the total is 100, regMoney is "100.0" and the shares are "30.00" and "70.00". After long-pressing the 30 row, the total is 70, regMoney becomes "70.0" and the remaining share becomes "100.00". If the last shareholder is removed, the total is 0. regMoney becomes "0.0" and the share loop is skipped, which does no harm because the list is empty. onNext then blocks the step with its existing toast.

The helper only acts when members.remove actually removes something, so a stale position does nothing. companyApplay is probably already set whenever rows exist, since rows only appear through initData or onActivityResult, and both already call caculatePercent. isEdit is untouched, because removal starts no activity. A test should check that removing one of two members updates regMoney and the remaining share, and that removing the only member leaves onNext returning false.

@@ -66,6 +66,15 @@
 				.findViewById(R.id.ivAddShareholder);
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Member member = (Member) parent.getAdapter().getItem(position);
+				removeMember(member);
+				return true;
+			}
+		});
 		ivAddShareholder.setOnClickListener(this);
 		setTitle("添加股东信息");
 		return rootView;
@@ -245,4 +254,17 @@
 		intent.putExtra("member", member);
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * Drops a shareholder from the list (long press on a row) and recalculates the registered
+	 * money and every remaining share.
+	 */
+	private void removeMember(Member member) {
+		if (members.remove(member)) {
+			caculatePercent(members);
+			if (mAdapter != null) {
+				mAdapter.setData(members);
+			}
+		}
+	}
 }
